The abort-confirmation cards show nothing at all when the server leaves a field empty. A missing sponsor name, project name, status, customer name or customer mobile becomes a blank line, and the user cannot tell missing data from a rendering fault. These text fields should show a short "暂无" placeholder instead. Fields that carry a value must display exactly as they do now.

The sponsor card builder copies `rsp.str_sponsor_name` into `AssignDetail.setName` exactly as received. The project card builder does the same with `info.str_name`, `str_status_name`, `str_customer_name` and `str_customer_mobile` when it fills `ProjectInfo`. Nothing checks whether those strings are empty. When a protobuf-style response omits a field, the value is probably null or "", and the card shows an empty slot next to its label. For an approval screen where someone confirms an abort, a blank customer mobile or sponsor name looks like a bug rather than "the server has nothing".

I want one small private static helper that returns its argument unchanged unless `TextUtils.isEmpty` says it is null or empty. In that case it returns the literal "暂无". `TextUtils` is already imported and used in the error callback, so this adds no dependency. The file already hardcodes Chinese display strings such as "项目信息", so an inline literal fits its style. I considered making the placeholder a constructor option. But the loader is created with a plain no-arg constructor and documents itself as holding no fields, and one placeholder for every text field is all the screen needs. A static helper keeps the loader stateless.

The helper applies only to displayed text. The sponsor photo stays raw, because it is an image reference, and swapping in a word would turn "no photo" into a broken image load. The sponsor time is still set to "" on purpose, and the role text, icon resource, levels and the "项目信息" title stay as they are. Whitespace-only values such as " " are not empty to `TextUtils.isEmpty`, so they pass through unchanged. I accept that rather than trimming, which would alter real values. The project builder still dereferences `info` without a check. That precondition stays as it is, and this change is not meant to address it. I also update both builder javadocs so they describe the placeholder substitution.

Two examples show the effect. A response with `str_sponsor_name` "" and `str_customer_mobile` null today yields a sponsor detail named "" and a project mobile of null. With the helper, both read "暂无". A response with `str_name` "A栋改造" and `str_status_name` "施工中" yields those same strings before and after. Callers receive the same two-card list in the same order, and the only difference they can notice is the placeholder in fields that were empty.

A test should drive `handleResponse` with a body whose sponsor name is empty and whose project info has null or empty status, customer name and mobile. It should assert that each of those fields reads "暂无". A second response with every field populated should come back with identical values. The test should also assert that the photo and the empty time are passed through untouched.

@@ -99,14 +99,15 @@
     }
 
     /**
-     * Builds the sponsor card at level 1. Name and photo come from the response and time is left
-     * blank, while the role text and icon resource are fixed to the order-failure entries.
+     * Builds the sponsor card at level 1. Name and photo come from the response, with an empty
+     * name replaced by the placeholder text; time is left blank, while the role text and icon
+     * resource are fixed to the order-failure entries.
      */
     private ApprovalTask buildAbortSponsorCard(ErpAppAbortChiefConfirmInfoRsp rsp) {
         ApprovalTask task = new ApprovalTask();
         task.setLevel(1);
         AssignDetail detail = new AssignDetail();
-        detail.setName(rsp.str_sponsor_name);
+        detail.setName(withPlaceholder(rsp.str_sponsor_name));
         detail.setPhoto(rsp.str_sponsor_photo);
         detail.setTime("");
         detail.setRole(AppContext.getString(ResourceIds.StringIds.order_failure));
@@ -117,19 +118,28 @@
 
     /**
      * Builds the project card at level 3, copying only name, status, customer name and customer
-     * mobile. info is dereferenced without a check, so the response must carry project info.
+     * mobile, each replaced by the placeholder text when empty. info is dereferenced without a
+     * check, so the response must carry project info.
      */
     private ApprovalTask buildProjectCard(ErpAppProjectCommonInfo info) {
         ApprovalTask task = new ApprovalTask();
         task.setLevel(3);
         ProjectInfo projectInfo = new ProjectInfo();
         projectInfo.setTitle("项目信息");
-        projectInfo.setName(info.str_name);
-        projectInfo.setStatus(info.str_status_name);
-        projectInfo.setCustomerName(info.str_customer_name);
-        projectInfo.setCustomerMobile(info.str_customer_mobile);
+        projectInfo.setName(withPlaceholder(info.str_name));
+        projectInfo.setStatus(withPlaceholder(info.str_status_name));
+        projectInfo.setCustomerName(withPlaceholder(info.str_customer_name));
+        projectInfo.setCustomerMobile(withPlaceholder(info.str_customer_mobile));
         task.setProjectInfo(projectInfo);
         return task;
     }
 
+    /**
+     * Returns the given text, or "暂无" when it is null or empty, so a card never shows a blank
+     * value for a field the server left out. Non-empty text is returned unchanged.
+     */
+    private static String withPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
 }
